This screen is also opened from the publish panel's funding button, and it handles funding, course and activity publishes, as the success handler shows. The shortcut to "my published items" ignores that: it always sets the session type to 1 and opens the published-service list. Someone publishing a funding request lands on their services. The shortcut should open the published list that matches the type being published, as a successful publish already does. The type-to-screen mapping lives in one long switch inside the success handler, so both paths should share it.

The screen serves more than services. Its success handler already switches on mPublishType over four values. Type 1 opens PublishedServiceActivity, 8 opens PublishedFuningActivity, 3 opens PublishedCourseActivity and 4 opens PublishedActivityActivity. Elsewhere in the program the publish panel starts this very class from its funding button, so funding publishes really go through here and it is not a dead path.

startPublishedList does not follow that. It sets getSession().getType to 1, opens PublishedServiceActivity and finishes, whatever the publish type is. The matched-requirement search is a separate case. startSearchList hard-codes category type id 1 to line up with getOperateType returning 1, and that is a server-facing operate type I do not want to touch. The published-list shortcut is different: it is pure navigation. The screens for the other types exist and are already opened from this class, so sending every type to the service list is a gap rather than a design choice.

The root of it is that the mapping from publish type to published screen lives only inside the onHttpSuccess switch. Each case repeats the same shape: check info.state, build an intent for one class, put "pubType". startPublishedList cannot reuse any of it. The fix is to lift the mapping out so both paths consult one place.

There is a second wrinkle. When the screen is opened from the message screen, getMessageFlag forces the success handling to type 1. Today it does that by writing mPublishType = 1 inside onHttpSuccess, a side effect on a field the base class owns. For the shortcut to honour the same rule, the rule has to be a question I can ask without mutating anything. I will add a private getEffectivePublishType that returns 1 when getMessageFlag is set and mPublishType otherwise. Both the success handler and startPublishedList will use it, and the assignment to mPublishType goes away. The screen finishes right after the success handling, so probably nothing later reads the field expecting 1. That still has to be checked in the base class and in MatchRequirementActivity, which extends this screen.

For the mapping I considered a map keyed by type. A static switch returning Class<?> is simpler, needs no new import and matches how the file already branches on the type. So getPublishedScreen will return the class for 1, 8, 3 and 4 and null for anything else. A small createPublishedIntent wraps it: it builds the intent and puts "pubType" with the type value, or returns null when there is no screen. To drop the bare 1, 8, 3 and 4, I will add private constants PUBLISH_TYPE_SERVICE, PUBLISH_TYPE_COURSE, PUBLISH_TYPE_ACTIVITY and PUBLISH_TYPE_FUNING. The spelling follows the existing PublishedFuningActivity and the Chinese labels from the old cases move next to them. They are private, so nothing outside changes.

The amount choice also keys on type. The code reads mStockPriceEditText for funding and mPriceEditText otherwise, and it compared mPublishType == 8 directly. It becomes getPublishedMoney(publishType), so it uses the same effective type as the screen choice. Before, after the forced assignment, both already agreed. Now they agree because they read the same local value.

In onHttpSuccess the body shrinks to this. Show the same toast, cast the response, take publishType from getEffectivePublishType, and set intent to createPublishedIntent(publishType) when info.state is true, or null otherwise. The rest stays the same: when intent is not null it gets "pubState", "pubId", "pubTitle" and "pubMoney" and starts, then the panel is finished if alive and the screen closes. The old comment about each case building an intent only when info.state is true is replaced by one that says the same thing about the single expression.

startPublishedList becomes type-aware. For type 1, and for any type without a screen, it keeps exactly today's behaviour: session getType set to 1 and a bare PublishedServiceActivity intent with no extras. I deliberately do not reuse the createPublishedIntent result for services, because that would add a "pubType" extra the service list never received from this path. For the other three types it opens the matching screen with "pubType" set. In those cases I do not touch getSession().getType. I do not know what values that session field accepts beyond 1, and writing 8 into it could probably confuse the service list the next time it opens. MatchRequirementActivity overrides startPublishedList, so its behaviour is unaffected either way.

Take one example. A funding publish opened from the panel, with mPublishType 8 and getMessageFlag false, taps the published-list shortcut. Today it sets getType to 1 and opens PublishedServiceActivity. After the change it opens PublishedFuningActivity with pubType 8 and then finishes. The same screen opened from the message screen with mPublishType 8 gives effective type 1. So both before and after, it opens the service list with getType 1.

A second example is a successful course publish: type 3, info.state true, getMessageFlag false. Before and after it opens PublishedCourseActivity with pubType 3, pubState true, the server id, the trimmed title and the trimmed price field. With info.state false nothing opens in either version, but the toast shows and the screen and panel close. An unknown type such as 5 also opens nothing on success. With the new code its shortcut falls back to the service list, just as every type did before.

Some comments have to change so they stay true. The class header says the overrides open "the published-service list". It will instead say they open the published list matching the publish type. The getMessageFlag field comment says only a successful publish is treated as type 1. It will now cover the shortcut too, and say the flag overrides without claiming mPublishType is rewritten. The startSearchList comment about category type id 1 is still accurate and stays.

A test should pin down the shortcut for each type with the flag off. Types 8, 3 and 4 should start their own screen with the matching pubType and leave the session type alone. Types 1 and unknown should set getType to 1 and start PublishedServiceActivity with no extras. With the flag on, type 8 should go to the service list. On the success path a test should check that state false starts nothing, and that funding takes pubMoney from the stock price field while service takes it from the price field, including when the flag forces type 1 on a funding screen. It should also check that mPublishType is no longer changed by a successful publish.

@@ -2,7 +2,8 @@
  * Runs the screen for publishing a service on top of the shared publish activity it extends. On
  * create it notes whether it was opened from the message screen and sets the title from the
  * special category name when one is present. The overrides open either the matched-requirement
- * search or the published-service list, and each then closes this screen. When the add-service
+ * search or the published list that matches the publish type, and each then closes this screen.
+ * When the add-service
  * request succeeds, the publish type and the response's state decide which published-item screen
  * opens. The publish panel and this screen then close.
  */
@@ -26,9 +27,15 @@
 	
 	public static PublishServiceActivity instance = null;
 	
-	/**
-	 * Read once in onCreate from the intent. When true, a successful publish is handled as type 1
-	 * whatever mPublishType held.
+	/** Publish type codes, as held in mPublishType and passed on as pubType. */
+	private static final int PUBLISH_TYPE_SERVICE = 1;	//发布技能
+	private static final int PUBLISH_TYPE_COURSE = 3;	//发布课程
+	private static final int PUBLISH_TYPE_ACTIVITY = 4;	//发布活动
+	private static final int PUBLISH_TYPE_FUNING = 8;	//求赞助
+	
+	/**
+	 * Read once in onCreate from the intent. When true, the screen acts as publish type 1 whatever
+	 * mPublishType holds, both for a successful publish and for the published-list shortcut.
 	 */
 	private boolean getMessageFlag = false;
 
@@ -74,8 +81,14 @@
 
 	@Override
 	protected void startPublishedList() {
-		getSession().getType = 1;
-		final Intent intent = new Intent(this, PublishedServiceActivity.class);
+		final int publishType = getEffectivePublishType();
+		Intent intent = createPublishedIntent(publishType);
+		// Services, and any type without a published-item screen of its own, keep opening the
+		// published-service list with the session type set to 1 and no extras.
+		if (intent == null || publishType == PUBLISH_TYPE_SERVICE) {
+			getSession().getType = 1;
+			intent = new Intent(this, PublishedServiceActivity.class);
+		}
 		startActivity(intent);
 		finishWithAnimation();
 	}
@@ -88,6 +101,58 @@
 	@Override
 	protected boolean isOperateService() {
 		return true;
+	}
+	
+	/**
+	 * The publish type this screen acts on. Opening from the message screen always publishes a
+	 * service, whatever mPublishType holds.
+	 */
+	private int getEffectivePublishType() {
+		//点击从消息界面跳入的 默认发布技能
+		return getMessageFlag ? PUBLISH_TYPE_SERVICE : mPublishType;
+	}
+	
+	/**
+	 * The published-item screen for a publish type, or null for a type that has none.
+	 */
+	private static Class<?> getPublishedScreen(int publishType) {
+		switch (publishType) {
+		case PUBLISH_TYPE_SERVICE:
+			return PublishedServiceActivity.class;//已发布的技能
+		case PUBLISH_TYPE_FUNING:
+			return PublishedFuningActivity.class;//已发布的求赞助
+		case PUBLISH_TYPE_COURSE:
+			return PublishedCourseActivity.class;//已发布的课程
+		case PUBLISH_TYPE_ACTIVITY:
+			return PublishedActivityActivity.class;//已发布的活动
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds an intent for the published-item screen of the given type, carrying the type as
+	 * pubType. Returns null when the type has no such screen.
+	 */
+	private Intent createPublishedIntent(int publishType) {
+		final Class<?> screen = getPublishedScreen(publishType);
+		if (screen == null) {
+			return null;
+		}
+		final Intent intent = new Intent(this, screen);
+		intent.putExtra("pubType", publishType);
+		return intent;
+	}
+	
+	/**
+	 * The amount typed for the given type, trimmed. Funding reads the stock price field, every
+	 * other type the price field.
+	 */
+	private String getPublishedMoney(int publishType) {
+		if (publishType == PUBLISH_TYPE_FUNING) {//如果是求赞助，取金额不一样
+			return mStockPriceEditText.getText().toString().trim();
+		}
+		return mPriceEditText.getText().toString().trim();
 	}
 	
 	protected void showPublishServiceSuccessDialog() {
@@ -103,42 +168,14 @@
 			// open.
 			if (response != null) {
 				UIUtils.showToast(R.string.publish_success_comment_content);
-				Intent intent = null;
 				final PublishSuccessInfo info = (PublishSuccessInfo) response;
 				
 				//点击从消息界面跳入的 默认发布技能
-				if (getMessageFlag) {
-					mPublishType = 1;
-				}
-				
-				// Each case builds an intent only when info.state is true. A type other than 1, 8,
-				// 3 or 4 leaves intent null.
-				switch (mPublishType) {
-				case 1:		//发布技能
-					if(info.state){
-						intent = new Intent(PublishServiceActivity.this, PublishedServiceActivity.class);//已发布的技能
-						intent.putExtra("pubType", 1);
-					}
-					break;
-				case 8:		//求赞助
-					if(info.state){
-						intent = new Intent(PublishServiceActivity.this, PublishedFuningActivity.class);//已发布的求赞助
-						intent.putExtra("pubType", 8);
-					}
-					break;
-				case 3:		//发布课程
-					if(info.state){
-						intent = new Intent(PublishServiceActivity.this, PublishedCourseActivity.class);//已发布的课程
-						intent.putExtra("pubType", 3);
-					}
-					break;
-				case 4:	//发布活动
-					if(info.state){	
-						intent = new Intent(PublishServiceActivity.this, PublishedActivityActivity.class);//已发布的活动
-						intent.putExtra("pubType", 4);
-					}
-					break;
-				}
+				final int publishType = getEffectivePublishType();
+				
+				// An intent is built only when info.state is true. A type other than 1, 8, 3 or 4
+				// leaves intent null.
+				final Intent intent = info.state ? createPublishedIntent(publishType) : null;
 				
 				// Without a picked screen none opens, but the page still closes below.
 				if (intent != null) {
@@ -147,11 +184,7 @@
 					// from the form fields as typed, trimmed.
 					intent.putExtra("pubId", info.id);
 					intent.putExtra("pubTitle", mTitleEditText.getText().toString().trim());
-					if(mPublishType == 8){//如果是求赞助，取金额不一样
-						intent.putExtra("pubMoney", mStockPriceEditText.getText().toString().trim());
-					}else{
-						intent.putExtra("pubMoney", mPriceEditText.getText().toString().trim());
-					}
+					intent.putExtra("pubMoney", getPublishedMoney(publishType));
 					
 					startActivity(intent);
 				}
